The scanner screen can stay open with no result although a readable QR code is in view. If the first code in a frame has no text, the others in that frame are ignored. A URL code without an address is dropped even when it has display text. A frame that arrives without an image stops scanning for good. An empty text does the opposite: it counts as a result and closes the screen. Scanning should go on until a code with real text turns up, then deliver that one text only. Codes that read correctly today must give the same result.

The success callback in analyze looks only at barcodes.get(0). It asks that code for its UrlBookmark, calls getUrl() on it, and relies on the exception from a null bookmark to reach the catch, where getDisplayValue() is used instead. If the outcome is null, the isProcess check fails and the callback just closes the frame. That is reasonable when the view holds one code with text, but it gives up too early in several other cases.

The first case is a frame with more than one code. Suppose the list holds a code with binary content, for which both getUrl() and getDisplayValue() return null, followed by a plain text code whose display value is "shelf 12". Today url is null, the call on it throws, the catch stores null in url1, and nothing reaches qRCodeHandler. The second code is never examined. The next frame probably lists the codes in the same order, so the user can hold the camera steady and still get nothing. With the new lines the loop gets null for the first code, moves on, and hands "shelf 12" to qRCodeHandler and to Har1Fragment.etchek.

The second case is subtler, because the fallback hangs on an exception. A bookmark object can exist while its own getUrl() returns null. Then nothing throws, the catch is skipped, and url1 stays null although the code may have a display value such as "Menu". The code is dropped, and the comment in that block speaks only of a missing bookmark. I want the fallback to depend on whether an address was actually obtained, so for this input the result becomes "Menu". Explicit checks also remove the need for a broad catch around a single expected null.

Empty text is the mirror image of the same mistake. The guard only compares url1 with null, so an empty string passes it: isProcess is set, the handler is called with nothing useful, and the screen closes. For the user that is a scan that ended without a result. I treat an empty address like a missing one and try the display value, and I treat an empty display value as no text at all. I leave text made only of spaces alone, since it is content the code really carries and nothing here says it should be refused.

The remaining way to get stuck has nothing to do with the contents of a code. All the work in analyze sits under the check that mediImage is not null, and imageProxy.close() is called only from the two ML Kit callbacks. When getImage() returns null, no task is started, so no callback ever runs and the frame is never closed. The comment beside the existing close call says what closing is for: it lets CameraX deliver the next frame. One such frame therefore ends scanning for as long as the screen is open. An else branch that closes the frame is enough, and because the branches exclude each other no frame is closed twice.

For the choice of code I put the reading of a single Barcode into a small private method and let the callback loop over the list. Another option is to collect all texts and pick one by some preference, for example URLs first. The present code has no such preference, and adding one would change which code wins in frames that work today. Going through the list in ML Kit's order keeps the first code as the winner whenever it has text. Using getRawValue() as a further fallback is also possible, but it would deliver a form of text that the program does not receive now, so I leave it out.

The loop must not act twice on one frame. isProcess is set to true before the handler runs, which should already block a second hit, but the flag belongs to QRActivity and I would rather not depend on what its handler does with it. So I leave the loop right after onBackPressed(). The break only ends the loop, so imageProxy.close() after it still runs. An empty list simply means no iterations, which matches what the size check does now.

Nothing changes for the caller. QRActivity constructs the analyzer with itself as context and runs it on the main executor, and both the constructor and the cast to QRActivity remain as they are. The order of the handler call, the text field update and the closing of the screen is also the same.

A test should pin down which text is chosen: a URL code gives its address, a plain code its display value, a bookmark without an address the display value, and a code with neither, or with empty text, gives nothing. For whole frames, it should check that a textless code before a readable one yields the readable one, that two readable codes call the handler once with the first, and that a proxy whose getImage() returns null is closed exactly once.

@@ -3,7 +3,8 @@
  * decoded text to the hosting QRActivity's qRCodeHandler, writes it into Har1Fragment.etchek and
  * closes the scanner screen. The constructor's context must be a QRActivity, because the success
  * callback casts to it. Because frames keep arriving while ML Kit works asynchronously,
- * QRActivity's isProcess flag makes sure only the first decoded code is acted on.
+ * QRActivity's isProcess flag makes sure only the first decoded code is acted on. A code without
+ * any text is not a hit: the other codes in the frame are tried, and then the following frames.
  */
 package ru.fendafen.uppa;
 
@@ -12,6 +13,7 @@
 import android.media.Image;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.OptIn;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageProxy;
@@ -41,6 +43,27 @@
         scanner = BarcodeScanning.getClient(options);
     }
 
+    // Returns the address of a URL code, or the display text when the code has no address.
+    // The result is null when the code has neither, for example because it holds binary data.
+    @Nullable
+    private static String readText(@NonNull Barcode barcode) {
+        String text = null;
+        // The bookmark is null for a code without a URL payload, and a bookmark that does exist
+        // can still come without an address.
+        Barcode.UrlBookmark bookmark = barcode.getUrl();
+        if (bookmark != null) {
+            text = bookmark.getUrl();
+        }
+        if (text == null || text.isEmpty()) {
+            text = barcode.getDisplayValue();
+        }
+        // An empty text is of no use to the screen that asked for the scan.
+        if (text != null && text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     @OptIn(markerClass = androidx.camera.core.ExperimentalGetImage.class)
     @SuppressLint("UnsafeOptInUsageError")
     @Override
@@ -52,18 +75,9 @@
             InputImage iImage = InputImage.fromMediaImage(mediImage, rotationDeg);
             Task<List<Barcode>> result = scanner.process(iImage);
             result.addOnSuccessListener(barcodes -> {
-                if (barcodes.size() > 0) {
-                    // Only the first detected code is used when several are in the frame.
-                    Barcode.UrlBookmark url = barcodes.get(0).getUrl();
-                    String url1 = null;
-                    try {
-                        // For a code without a URL payload getUrl() returns null, so this call
-                        // throws and the catch falls back to the code's display text.
-                        url1 = url.getUrl();
-                    }
-                    catch (Exception e) {
-                        url1 =  barcodes.get(0).getDisplayValue();
-                    }
+                for (Barcode barcode : barcodes) {
+                    // When several codes are in the frame, the first one that has text is used.
+                    String url1 = readText(barcode);
                     // isProcess is set before handling, so results from later frames that finish
                     // afterwards are dropped.
                     if (!((QRActivity) context).isProcess && url1 != null) {
@@ -71,6 +85,8 @@
                         ((QRActivity) context).qRCodeHandler(url1);
                         Har1Fragment.etchek.setText(url1);
                         ((QRActivity) context).onBackPressed();
+                        // One result per scan, so the remaining codes are left alone.
+                        break;
                     }
                 }
                 // The frame is closed only after ML Kit finishes, because its Image backs the
@@ -80,6 +96,10 @@
                 imageProxy.close();
             });
 
+        } else {
+            // There is nothing to decode and no callback will run, so the frame is closed here;
+            // otherwise CameraX would not deliver another one.
+            imageProxy.close();
         }
 
     }
